After an offer is removed from the comparison, the interactor keeps serving the comparison response it loaded earlier. The listener hears that the removal succeeded, yet the next filter change brings the removed offer back, because the old response is only mapped again. A successful removal should be followed by a fresh comparison, delivered through the usual callback with the filter the user last chose. A load that started before the removal must not bring the old data back. If no comparison has been requested, or the removal fails, no extra load should happen.

The comparison response is stored in cachedCompare when a load succeeds, and getCompare maps that stored response whenever it is not null. Nothing in removeOfferFromComparison touches the stored response: it calls the repository, switches to the main thread and hands the outcome to the listener. After a successful removal the cache therefore still describes the comparison as it was before, and every later filter change repeats the outdated content.

Suppose the cached response holds offers 11 and 12, and the user removes offer 12. At present the listener gets removeOfferFromComparisonSuccess, and a following getCompare call finds a non-null cache and maps a response that still contains offer 12. With the new behaviour the success callback comes first, then the cache is emptied and a request goes out with requestedFilterType. Assuming the server has applied the removal, compareLoadedSuccess then delivers offer 11 only, and later filter changes work from that response.

I considered deleting the offer from the cached response locally, which would save a request. That would tie this class to the inner structure of CompareData, and the comparison probably holds values per offer that would all have to be trimmed consistently. Only emptying the cache would be smaller, but a screen already showing the comparison would stay outdated until the user touched the filter. Loading again through getNetworkCompare reuses the existing mapping, callback and failure path.

The reload has to follow success only. I set a local removalFailed in doOnError and check it in doAfterTerminate, which runs once the subscriber has received its terminal event. This leaves both existing callbacks as they are and guarantees that the listener learns about the removal before the reload begins. If the subscription is disposed before the removal finishes, doAfterTerminate does not run, so no reload starts. One limit remains: a listener that calls getCompare from inside its removal callback still gets the old cached data at that moment, and the fresh result follows.

A load already running when the removal succeeds is the less obvious case. Its response may predate the removal, and if it arrived late it would refill the cache and reach the listener with the old content. Because getCompare can start several loads while the cache is null, remembering just one of them is not enough. I collect them in a CompositeDisposable named compareLoads and clear it before reloading, since clear disposes its members and leaves the container usable. Each load is still added to disposable as well, so whatever cleanup applies to that container keeps covering it.

Disposal alone leaves a small gap, because the cache is currently written in a map step ahead of observeOn, probably on a background thread. That step could be in progress while the main thread empties the cache, and could then put the old response back. Moving observeOn ahead of the caching step puts both the write and the clearing on the main thread, so a disposed load can no longer write. The cost is that the first mapping also runs on the main thread, which getCompare already accepts, since it maps the cached response directly in the call.

Callers will notice one extra compareLoadedSuccess after a removal, and only if getCompare has been called before, because a null requestedFilterType skips the request. If the reload itself fails, the listener gets onLoadingError although the removal succeeded, and the cache stays empty, so the next getCompare call goes to the network again. InteractorModule constructs the class with the repository alone, and that keeps working. The comments that tie the filter to the getCompare call that started the request, and that describe the cache as permanent once filled, need correcting too.

A test should load a comparison, remove an offer and check that the success callback precedes a second repository load, mapped with the last chosen filter. Further cases should pin down that a failed removal leaves the cache in use, that a removal without an earlier getCompare causes no comparison request, and that a load pending at the time of removal neither reaches the listener nor fills the cache.

@@ -3,11 +3,13 @@
  * the listener on the main thread. The comparison response is cached, so a later filter change is
  * applied locally by CompareMapper without another request. getCompare records the requested
  * filter and goes to the network only while nothing is cached. All load failures go through error,
- * which reports them via onLoadingError.
+ * which reports them via onLoadingError. Removing an offer makes the cached response outdated, so
+ * after a successful removal the comparison is loaded again with the last requested filter.
  */
 package ru.talneren.superdom.domain.interactor
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import ru.talneren.superdom.data.http.base.BaseResponse
 import ru.talneren.superdom.data.http.model.response.data.CompareData
@@ -26,6 +28,9 @@
 
     private var requestedFilterType: CompareFilterType? = null
 
+    // Comparison loads only, so that a removal can cancel them without touching other requests.
+    private val compareLoads = CompositeDisposable()
+
     override fun getCompareList() {
         disposable.add(repository.compareList
             .observeOn(AndroidSchedulers.mainThread())
@@ -38,16 +43,21 @@
     override fun getCompare(filterType: CompareFilterType) {
         requestedFilterType = filterType
         // On the first call the cache is null and a network load starts; once it has been filled,
-        // each later call only re-maps the cached response with the new filter.
+        // each later call only re-maps the cached response with the new filter, until a removed
+        // offer empties the cache again.
         val cachedCompare = cachedCompare ?: return getNetworkCompare()
 
         listener.compareLoadedSuccess(CompareMapper(filterType).apply(cachedCompare))
     }
 
     override fun removeOfferFromComparison(offerId: Int) {
-        // On failure the stack trace is printed and the listener gets an error callback.
+        // On failure the stack trace is printed and the listener gets an error callback. On success
+        // the comparison is reloaded once the listener has been told about the removal.
+        var removalFailed = false
         disposable.add(repository.removeOfferFromComparison(offerId)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { removalFailed = true }
+            .doAfterTerminate { if (!removalFailed) reloadCompare() }
             .subscribe(
                 listener::removeOfferFromComparisonSuccess,
                 Consumer<Throwable> { it.printStackTrace(); error(it) }
@@ -56,19 +66,34 @@
 
     private fun getNetworkCompare() {
         // The filter is read when the request is set up, so the mapping uses the value recorded by
-        // the getCompare call that started it.
+        // the last getCompare call before that.
         val filterType = requestedFilterType
-        disposable.add(
+        // The cache is written on the main thread, so a cancelled load can not refill it.
+        val load =
             repository.compare
+                .observeOn(AndroidSchedulers.mainThread())
                 .map { compare ->
                     // ответ кэшируется для последующей смены фильтра без запроса
                     cachedCompare = compare
                     return@map compare
                 }
                 .map { compare -> filterType?.let { CompareMapper(it).apply(compare) } ?: CompareMapper().apply(compare) }
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listener::compareLoadedSuccess, ::error)
-        )
+        compareLoads.add(load)
+        disposable.add(load)
+    }
+
+    /**
+     * Replaces the outdated comparison after a removal. Loads that are still running are cancelled,
+     * because their response may contain the removed offer. Without an earlier getCompare call
+     * nothing is requested.
+     */
+    private fun reloadCompare() {
+        compareLoads.clear()
+        cachedCompare = null
+        if (requestedFilterType != null) {
+            getNetworkCompare()
+        }
     }
 
     private fun compareListLoaded(response: BaseResponse<CompareListData>) {
